The look of a tariff card depends on its history, not on whether it is selected. Deselecting a card dims it and, after half a second, switches both labels to the regular font, but selecting it again only restores the opacity. A card picked again within that half second even loses its font while selected. Cards that were never selected keep whatever the layout gives them.

A selected card should always be opaque with its layout fonts, and any other card dimmed with regular ones, including right after the tabs are filled. Plan reporting and the half-second pause should stay unchanged.

The look of a card has two parts, the opacity of the card itself and the typeface of its two labels. At present these parts are changed in three separate places, and no two of them do the same work. onTabSelected sets the alpha to 1f and does nothing else to the card. onTabUnselected sets the alpha to .6f, waits 500 ms and then puts sf_pro_display_regular on type_tv and price_tv. setTabs sets the alpha of the kept card to 1f and leaves every other card as it was inflated.

The first consequence is that the font change only goes one way. Once a card has been dimmed and the pause has passed, its labels are regular, and no line in onTabSelected puts the earlier typeface back. Take plans a, b and c with a selected. The user taps b, waits a second, and taps a again. Under the present lines, a has alpha 1f and regular labels, while it had alpha 1f and the layout's fonts before the first tap, so the same state is drawn in two ways.

The second consequence is a race between selecting and the pending font change. onTabUnselected cancels unSelectedJob only when the card being dimmed is the one dimmed last, and onTabSelected never touches that job at all. If the user taps b and then a within 500 ms, the second tap dims b. Because unSelectedView is a and not b, the job for a is not cancelled, and the reference to it is overwritten. That job then finishes and puts the regular font on a, which is the selected card by then.

The third consequence concerns cards that have never been selected. They keep the alpha and the fonts of the layout, whereas a card that was selected once ends at .6f with regular labels. The layout probably dims its card already, since setTabs has to raise the kept one to 1f, but nothing in this code guarantees it. The fonts can differ in any case, because only the listener applies the regular one.

The common cause is that no single piece of code owns the two states, so I want one owner per card. I introduce a private inner class, PlanCard, which wraps the ItemTabBinding of one tab and offers select, deselect and rest. The controller keeps these objects in a list called cards, in the same order as the plans. The tab's id is already the index of its plan, so the same id finds the card.

The selected look needs a font to return to. I could name a second font resource, but the only one this code refers to is the regular one, and guessing another would risk a wrong name or a wrong weight. Instead, PlanCard reads the typeface of both labels when it is constructed, before anything can replace it, and select puts those back. The two labels are remembered separately because the layout may style the name and the price differently. If the layout already uses the regular font, the labels simply look the same in both states, so it is worth checking that the layout does declare the font meant for a selected card.

The race goes away when each card holds its own pending job. fontJob belongs to the PlanCard, select cancels it before it restores the fonts, and deselect cancels it before it starts a new one. In the quick b-then-a example, the second tap cancels the job of a, so a ends with alpha 1f and its layout fonts, while b is dimmed at once and turns regular 500 ms later. A smaller fix would be to cancel unSelectedJob inside onTabSelected, but that field refers to only one job. By the time a is selected, it already refers to the job of b, so that fix would cancel the wrong one.

Deselecting keeps its present rhythm. The alpha drops to .6f immediately and the labels follow after the 500 ms delay. The alpha is now set directly instead of inside the coroutine, and only the delayed part still needs the scope. rest is a separate function for a card that starts out unselected, because there is no transition to pace when the tabs are filled, and a freshly filled strip should not change its fonts half a second after it appears.

The order of work in setTabs matters. The cards list has to be emptied before the tabs are replaced, since TabLayout selects the first tab it is given and fires the selection callback for it. At that moment the tab has no customView, so onTabSelected ignores it as it does today. Deselection now goes through cards.getOrNull(tab.id), which finds nothing for a tab without a card, so the customView test is no longer needed there.

Inside the loop, the card must be in the list before selectTab runs, because selectTab may call the listener synchronously. With plans a, b and c and the kept id c, the first two cards are rested at indices 0 and 1, and the third is stored at index 2 and selected. selectTab then dims a and selects c through the listener, and both lookups succeed. The dimming of a repeats what rest has already done, so nothing visible changes. With a null kept id the position is 0, the first card is selected in the loop, and the other two are rested.

The values passed to onActionListener stay as they are. onTabSelected still stores lastSelectedItemPosition and then reports the pair, and I leave the surrounding selectedJob alone, including its trailing delay. setTabs can report the kept plan a second time through the listener, as its comment says. That is a separate question about reporting and not about how a card looks, so I do not touch it.

The screen that creates this controller passes the plan list and the id of the currently selected plan to setTabs, and neither the constructor nor that function changes its signature. What the screen will notice is only visual: unselected cards begin at .6f with regular labels, and selected ones always show the layout's fonts. A font job left over from replaced tabs can still fire once within its 500 ms, but it only holds its own card, which is no longer on screen, so it cannot affect the new ones.

Some imports go with the old code. The findViewById calls were the reason for ConstraintLayout, TextView and the app's own R, and View was needed for unSelectedView. The binding gives typed access to the same views, which also removes the null-safe lookups by id. Typeface is the one new import, used for the two remembered fonts.

A test should pin down the state of a card and not the calls that lead to it. After setTabs with three plans and a kept id, exactly one card should have alpha 1f and its inflated typefaces, and the others .6f and the regular font. After tapping away, waiting past 500 ms and tapping back, the first card should have its original typefaces again. The most valuable case is the quick return: tap b, tap a before the 500 ms are over, advance the clock well past them, and assert that a still has its layout fonts while b has the regular one.

@@ -2,18 +2,17 @@
  * Drives a TabLayout that shows one custom card per tariff plan and reports the chosen plan and
  * its index to the listener. setTabs replaces the stored plan list and all tabs, reports the kept
  * plan, then inflates each card and selects the kept tab. From then on, the selection listener
- * installed at construction dims deselected cards and reports newly selected ones. Both paths
- * share the plan list and lastSelectedItemPosition, and each tab's id is its index in that list.
+ * installed at construction dims deselected cards, restores newly selected ones and reports them.
+ * Both paths share the plan list, the card list and lastSelectedItemPosition, and each tab's id is
+ * its index in both lists. PlanCard alone decides how selected and unselected cards look.
  */
 package uz.unical.taxi.app.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
-import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,7 +22,6 @@
 import uz.unical.core.utils.loadRemote
 import uz.unical.core.utils.moneyFormat
 import uz.unical.domain.data.ui.UIPlan
-import uz.unical.taxi.app.R
 import uz.unical.taxi.app.databinding.ItemTabBinding
 
 class TabLayoutController(
@@ -35,12 +33,10 @@
      * Latest selection job; the next selection cancels it before launching its own.
      */
     private var selectedJob: Job? = null
-    private var unSelectedJob: Job? = null
     /**
-     * Card dimmed most recently; if the same card is dimmed again, its pending job is cancelled
-     * first.
+     * Cards of the current tabs in plan order, so a tab's id finds its card as well as its plan.
      */
-    private var unSelectedView: View? = null
+    private val cards = ArrayList<PlanCard>()
 
     private val list = ArrayList<UIPlan>()
     private var lastSelectedItemPosition = 0
@@ -50,7 +46,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab that setTabs is still adding has no view yet and is ignored here; setTabs
                 // reports the selection itself.
-                tab.customView?.let { view ->
+                tab.customView?.let {
 
                     if (tab.id >= list.size) return
 
@@ -59,7 +55,8 @@
                         // tab.id was set to the tab's list index in setTabs, and the bounds check
                         // above keeps list[tab.id] valid.
                         lastSelectedItemPosition = tab.id
-                        view.findViewById<ConstraintLayout>(R.id.item_card)?.alpha = 1f
+                        // setTabs stores a card before it selects the tab, so the card exists here.
+                        cards[tab.id].select()
 
                         onActionListener.onAction(
                             Pair(
@@ -74,23 +71,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    // Only a repeat for the same card cancels its job; a different card's pending
-                    // font change still runs to completion.
-                    if (unSelectedView === it) unSelectedJob?.cancel()
-                    unSelectedView = it
-                    unSelectedJob = scope.launch {
-                        it.findViewById<ConstraintLayout>(R.id.item_card)?.alpha = .6f
-
-                        delay(500)
-                        // After the 500 ms pause, both labels on the dimmed card switch to the
-                        // regular font.
-                        val type = ResourcesCompat.getFont(it.context, uz.unical.umid.core.R.font.sf_pro_display_regular)
-
-                        it.findViewById<TextView>(R.id.type_tv)?.typeface = type
-                        it.findViewById<TextView>(R.id.price_tv)?.typeface = type
-                    }
-                }
+                // A tab that has no card yet has nothing to dim.
+                cards.getOrNull(tab.id)?.deselect()
             }
 
             // Reselecting the current tab is ignored, so it is not reported twice.
@@ -103,6 +85,8 @@
             // Refilled first: selecting the kept tab below reports the new plan, not the old one.
             list.clear()
             list.addAll(tariffList)
+            // Emptied together with the old tabs, so events of the new empty tabs find no card.
+            cards.clear()
             // Old tabs are cleared before the new empty ones are added; their card views are
             // attached in the loop below.
             tabLayout.removeAllTabs()
@@ -144,14 +128,20 @@
 
                 val params = LinearLayout.LayoutParams(200.getDpi(), 95.getDpi())
 
-                // For the kept tab, the card is made fully opaque, the strip scrolls to it and the
-                // tab is selected. If another tab was selected before, selectTab runs the
+                // Stored before selectTab below, because the listener looks the card up by tab id.
+                val card = PlanCard(itemVB)
+                cards.add(card)
+
+                // For the kept tab, the card gets the selected look, the strip scrolls to it and
+                // the tab is selected. If another tab was selected before, selectTab runs the
                 // listener, which now finds the view, dims the previous card and reports this plan
-                // again.
+                // again. Every other card starts out with the unselected look.
                 if (index == lastSelectedItemPosition) {
-                    itemVB.itemCard.alpha = 1f
+                    card.select()
                     tabLayout.setScrollPosition(lastSelectedItemPosition, 0f, true)
                     tabLayout.selectTab(tab)
+                } else {
+                    card.rest()
                 }
 
                 // Every card gets the fixed 200 by 95 size passed through getDpi.
@@ -159,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Card of one plan. Every change to the card's look goes through this class, so its opacity
+     * and its label fonts always end up describing the same state.
+     */
+    private inner class PlanCard(private val itemVB: ItemTabBinding) {
+        // Fonts given by the layout. They belong to the selected look and are read here, before
+        // the regular font can replace them.
+        private val selectedTypeFont: Typeface? = itemVB.typeTv.typeface
+        private val selectedPriceFont: Typeface? = itemVB.priceTv.typeface
+
+        /**
+         * Latest delayed switch to the regular font, if the card was ever deselected.
+         */
+        private var fontJob: Job? = null
+
+        fun select() {
+            // A card picked again during the pause must not lose its fonts while it is selected.
+            fontJob?.cancel()
+            itemVB.itemCard.alpha = 1f
+            itemVB.typeTv.typeface = selectedTypeFont
+            itemVB.priceTv.typeface = selectedPriceFont
+        }
+
+        /**
+         * Dims the card at once; both labels switch to the regular font after a 500 ms pause.
+         */
+        fun deselect() {
+            fontJob?.cancel()
+            itemVB.itemCard.alpha = .6f
+            fontJob = scope.launch {
+                delay(500)
+                applyRegularFont()
+            }
+        }
+
+        /**
+         * Gives a new card the unselected look without the pause.
+         */
+        fun rest() {
+            itemVB.itemCard.alpha = .6f
+            applyRegularFont()
+        }
+
+        private fun applyRegularFont() {
+            val type = ResourcesCompat.getFont(itemVB.root.context, uz.unical.umid.core.R.font.sf_pro_display_regular)
+
+            itemVB.typeTv.typeface = type
+            itemVB.priceTv.typeface = type
+        }
+    }
 }
